The saved and synced forms of summon state are only ever checked in one direction. SummonablePayload is encoded but never decoded. SummonableData is parsed from JSON but never written back out. Entity saves are checked only for a following summon with an ordinary time limit. Nothing shows that these survive a save and load: a sitting summon, an enhanced orb's "no limit" of -1, or a Summoner minion's summoned flag. The suite should push this state through each form and back, so that a field written but not read, or read back changed, fails a test.

Summon state is written out in three ways, and the suite checks each of them only halfway.

The payload test encodes a SummonablePayload into a FriendlyByteBuf and reads four fields by hand. It never calls STREAM_CODEC's decode, and it never checks whether bytes are left in the buffer afterwards. The SummonableData codec test only parses: an empty owner string and the malformed "x-1". It never encodes anything, and it never parses a well-formed UUID. The entity save tests cover the boss and a player's following summon whose time limit is set to 77. So the encoder side of the data codec and the decoder side of the payload are untested. The same holds for the states most likely to be lost: sitting, no time limit, and a minion owned by a Summoner rather than a player.

I want one coverage push, made of round trips. For each form I write the state out and read it back, and I compare the result with the state that went in. That is better than pinning exact byte or JSON layouts. The payload layout is already pinned field by field, and the JSON field name for the time limit does not appear in these lines, so I will not guess it. A round trip holds however the codec is laid out internally, and it breaks as soon as encode and decode disagree.

For the JSON codec I add a roundTrip helper next to parse. It runs encodeStart with JsonOps.INSTANCE, then parse on the result, with result().orElseThrow() on both sides, just as parse already does. That way an encode failure fails the test in the same manner as a decode failure. For the wire I add a wire helper. It encodes into a fresh Unpooled buffer, decodes with STREAM_CODEC.decode, and asserts that readableBytes is 0 before it returns the decoded payload. The existing by-hand payload test also gains that final readableBytes check. Today the payload (300, owner, true, -1) passes even if the encoder appends a stray field. Under the new check, the four reads must use up the buffer exactly.

Comparing a decoded payload to the original would need equals. SummonablePayload is probably a record, but I would rather not rest on that. The payload test already shows the better witness: sending a payload to a player through PacketDistributor.sendToPlayer makes the handler apply its owner and time limit to the summon with that id. So the new payload test hands each decoded payload to the handler and reads the summon back through SummonableApi. It loops over the limits -1, 0, 2000, Integer.MIN_VALUE and Integer.MAX_VALUE, with Alex as the owner. Each limit must come back as sent, so a negative limit must keep its sign through the var int. Afterwards one more decoded payload hands the summon back to Steve with a limit of 42. I check only the owner and the time limit, because those are the two fields the existing comment says the handler applies. Whether the handler also applies following is not claimed anywhere in these lines.

For the data codec, I extend the existing test with a well-formed owner. The string built from new UUID(1, 2) is "00000000-0000-0001-0000-000000000002". It must parse as that UUID with isSummoned true, in contrast to "x-1", which clears both. Then a new test takes a live summon's data. I shift-click the summon so that it sits, and I set its time limit to -1. Each of those is a non-default value that a codec which drops the field would quietly reset to its default. Today nothing would notice if -1 came back as the default of 1000, or if a sitting summon came back following. The round trip must keep the owner, isSummoned, isFollowing false and -1. A second round trip starts from the parsed no-owner data. It pins down that a null owner can be encoded at all and parses back as summoned, with no owner and a limit of 1000. The live-data case assumes that SummonableApi.get returns a SummonableData. That is probably so, since both offer the same getSummonerId and getTimeLimit calls, but the compiler will confirm it.

Entity saves get three new tests, each placed beside the behaviour it extends rather than gathered in one block. After the release test comes an unlimited summon from an enhanced orb. It must still be alive with -1 after 5 ticks, which makes the tooltip's "stay without a time limit" into an assertion. It must come back from a save tag with -1, stay alive with -1 for five more ticks, and produce no "returned to its orb" chat line. After the sitting toggle test comes a sitting summon saved and loaded. It must come back not following and owned by Steve. After Steve moves to x = 12 and 40 ticks pass, it must still be at (3, 0, 0). The existing load test shows that the AI is rebuilt on load, and this checks that the rebuilt AI respects sitting. A further shift-click must then set it following again. After the time limit test comes a Summoner's minion with a limit of 300, saved and loaded. It must keep isSummoned, the Summoner's UUID and 300. Once added back, it must count in summonsOf for that Summoner, and when killed it must drop no items and no experience. That drop rule is what isSummoned guards.

Two existing save tests gain one assertion each, in the same spirit. The loaded boss must keep its max health of 40, which is the value the fight test reads right after the ender eye. The loaded following summon must report isSummoned and isFollowing, where today only its limit and owner are checked.

There are a few edge cases. In the sitting test the shift key stays down, so the final interactOn toggles rather than opening anything else; this mirrors the toggle test. The minion test never ticks the Summoner between the save and the count, so the Summoner cannot cast a new group and change the count of 1. Its level starts with nothing dropped, so the zero checks are exact. The unlimited test relies on release sending no chat line, which the capture test already shows: its chat list holds only the captured and returned lines despite a release in between.

Nothing in the helpers changes for existing callers. load, group and parse are untouched. release, tick and summonsOf are reused exactly as they are called elsewhere. I also update the header comment, so the file's own description of its lower half mentions the round-trip checks alongside the JSON feeding and the config restarts.

I keep every existing assertion. The only edits to old tests are additions, and no message text, count or position that the suite already expects is changed. The new tests use only calls the file already makes, plus encodeStart from the codec library, decode from the stream codec, and readableBytes from the netty buffer. These are the same libraries whose types the file already imports, so no new import is needed.

@@ -5,7 +5,9 @@
  * cover the common moves: spawning, making a boss, killing, releasing an orb and counting summons.
  * The lower section feeds SummonGroupManager, MobSpec and the codecs JSON directly. load replaces
  * the groups the manager holds for the rest of that test. The config tests rewrite the TOML files
- * and restart the host, then restore them.
+ * and restart the host, then restore them. The round-trip tests write summon state out through a
+ * codec, the wire or an entity save and read it back, so a field that is written but never read,
+ * or read back changed, fails.
  */
 package com.mivolia.soulboundsummoner.summon;
 
@@ -296,6 +298,8 @@
         // The fresh boss's invulnerable timer of 1000 and its pending first wave come through the
         // save.
         assertEquals(1000, loaded.getInvulnerableTimer());
+        // The boss's raised max health of 40 is kept through the save as well.
+        assertEquals(40, loaded.getMaxHealth());
         level.addFreshEntity(loaded);
         // The boss bar only shows once the loaded entity is added back to the level.
         assertTrue(player.bossBars.iterator().next().isVisible());
@@ -382,6 +386,27 @@
     }
 
     @Test
+    void unlimitedSummonsNeverRunOutAndKeepNoLimitThroughSave() {
+        Mob summon = release(player, orb(true, true));
+        tick(5);
+        // A time limit of -1 does not count down: after 5 ticks the summon is alive with -1 left.
+        assertTrue(summon.isAlive());
+        assertEquals(-1, SummonableApi.get(summon).getTimeLimit());
+        CompoundTag tag = new CompoundTag();
+        summon.save(tag);
+        summon.discard();
+        Mob loaded = (Mob) EntityType.create(tag, level).orElseThrow();
+        // -1 comes back from the saved tag as -1, not replaced by a default limit.
+        assertEquals(-1, SummonableApi.get(loaded).getTimeLimit());
+        level.addFreshEntity(loaded);
+        tick(5);
+        assertTrue(loaded.isAlive());
+        assertEquals(-1, SummonableApi.get(loaded).getTimeLimit());
+        // Nothing went back into an orb, so no return line was sent.
+        assertTrue(player.chat.isEmpty());
+    }
+
+    @Test
     void orbTooltipGlintAndTint() {
         // An empty plain orb shows only its name and Empty.
         assertEquals(List.of("Summoner Orb", "Empty"), tooltip(orb(false, false)));
@@ -436,6 +461,28 @@
         player.interactOn(summon, InteractionHand.MAIN_HAND);
         assertTrue(SummonableApi.get(summon).isFollowing());
         assertEquals(List.of("Steve's Zombie is sitting", "Steve's Zombie is following you"), player.chat);
+    }
+
+    @Test
+    void aSittingSummonStillSitsAfterSaveAndLoad() {
+        Mob summon = release(player, orb(false, true));
+        player.setShiftKeyDown(true);
+        player.interactOn(summon, InteractionHand.MAIN_HAND);
+        CompoundTag tag = new CompoundTag();
+        summon.save(tag);
+        summon.discard();
+        Mob loaded = (Mob) EntityType.create(tag, level).orElseThrow();
+        // The sitting state and the owner come back from the saved tag.
+        assertFalse(SummonableApi.get(loaded).isFollowing());
+        assertEquals(player.getUUID(), SummonableApi.get(loaded).getSummonerId());
+        level.addFreshEntity(loaded);
+        player.moveTo(12, 0, 0, 0, 0);
+        tick(40);
+        // The rebuilt AI respects it: the summon stays at (3, 0, 0) instead of walking to Steve.
+        assertEquals(new BlockPos(3, 0, 0), loaded.blockPosition());
+        // The owner's shift-click still reaches the loaded summon and sets it following again.
+        player.interactOn(loaded, InteractionHand.MAIN_HAND);
+        assertTrue(SummonableApi.get(loaded).isFollowing());
     }
 
     @Test
@@ -497,6 +544,27 @@
     }
 
     @Test
+    void summonerMinionsStaySummonedThroughSaveAndLoad() {
+        SummonerEntity summoner = summoner(5);
+        Mob minion = spawn(EntityType.ZOMBIE, 6);
+        SummonableApi.markSummoned(minion, summoner);
+        SummonableApi.get(minion).setTimeLimit(300);
+        CompoundTag tag = new CompoundTag();
+        minion.save(tag);
+        minion.discard();
+        Mob loaded = (Mob) EntityType.create(tag, level).orElseThrow();
+        // The summoned flag, the Summoner's UUID and the time limit of 300 all come back.
+        assertTrue(SummonableApi.get(loaded).isSummoned());
+        assertEquals(summoner.getUUID(), SummonableApi.get(loaded).getSummonerId());
+        assertEquals(300, SummonableApi.get(loaded).getTimeLimit());
+        level.addFreshEntity(loaded);
+        // The loaded minion still counts towards the Summoner's summons and still drops nothing.
+        assertEquals(1, summonsOf(summoner).size());
+        loaded.kill();
+        assertTrue(level.droppedItems.isEmpty() && level.droppedExperience == 0);
+    }
+
+    @Test
     void summonStateIsSavedAndRebuildsItsAiOnLoad() {
         Mob summon = release(player, orb(false, true));
         SummonableApi.get(summon).setTimeLimit(77);
@@ -507,6 +575,7 @@
         // The time limit of 77 and the owner's UUID come back from the saved tag.
         assertEquals(77, SummonableApi.get(loaded).getTimeLimit());
         assertEquals(player.getUUID(), SummonableApi.get(loaded).getSummonerId());
+        assertTrue(SummonableApi.get(loaded).isSummoned() && SummonableApi.get(loaded).isFollowing());
         level.addFreshEntity(loaded);
         player.moveTo(12, 0, 0, 0, 0);
         tick(40);
@@ -616,6 +685,22 @@
     private static <T> T parse(Codec<T> codec, String json) {
         // A decode error leaves the result empty, and orElseThrow then fails the test.
         return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().orElseThrow();
+    }
+
+    private static <T> T roundTrip(Codec<T> codec, T value) {
+        // Encoding must succeed and its output must parse back; either failure leaves a result
+        // empty, and orElseThrow then fails the test.
+        JsonElement json = codec.encodeStart(JsonOps.INSTANCE, value).result().orElseThrow();
+        return codec.parse(JsonOps.INSTANCE, json).result().orElseThrow();
+    }
+
+    private static SummonablePayload wire(SummonablePayload payload) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        SummonablePayload.STREAM_CODEC.encode(buf, payload);
+        SummonablePayload decoded = SummonablePayload.STREAM_CODEC.decode(buf);
+        // Decoding must read exactly what encoding wrote, leaving no bytes behind.
+        assertEquals(0, buf.readableBytes());
+        return decoded;
     }
 
     // --- SummonGroupManager: weighted choice, suffix order, bad and partial files ---
@@ -687,10 +772,34 @@
         // An empty owner string keeps the mob summoned with no owner and the default time limit of
         // 1000.
         assertTrue(empty.isSummoned() && empty.getSummonerId() == null && empty.getTimeLimit() == 1000);
+        SummonableData good = parse(SummonableData.CODEC, "{'SummonerUUID': '" + new UUID(1, 2) + "', 'Summoned': true}");
+        // A well-formed UUID string is read as that owner, and the mob stays summoned.
+        assertTrue(good.isSummoned());
+        assertEquals(new UUID(1, 2), good.getSummonerId());
         SummonableData bad = parse(SummonableData.CODEC, "{'SummonerUUID': 'x-1', 'Summoned': true}");
         // A UUID string that cannot be read clears the summoned flag as well as the owner.
         assertFalse(bad.isSummoned());
         assertNull(bad.getSummonerId());
+    }
+
+    @Test
+    void summonableDataCodecRoundTripsEveryField() {
+        Mob summon = release(player, orb(false, true));
+        player.setShiftKeyDown(true);
+        // A shift-click sets the summon sitting, so the round trip also has a non-default
+        // following flag to keep.
+        player.interactOn(summon, InteractionHand.MAIN_HAND);
+        SummonableData live = SummonableApi.get(summon);
+        live.setTimeLimit(-1);
+        SummonableData copy = roundTrip(SummonableData.CODEC, live);
+        assertTrue(copy.isSummoned());
+        assertEquals(player.getUUID(), copy.getSummonerId());
+        assertFalse(copy.isFollowing());
+        // -1, meaning no time limit, must not come back as the default of 1000.
+        assertEquals(-1, copy.getTimeLimit());
+        // Data with no owner encodes too, and parses back as still summoned with no owner.
+        SummonableData empty = roundTrip(SummonableData.CODEC, parse(SummonableData.CODEC, "{'SummonerUUID': '', 'Summoned': true}"));
+        assertTrue(empty.isSummoned() && empty.getSummonerId() == null && empty.getTimeLimit() == 1000);
     }
 
     @Test
@@ -703,6 +812,25 @@
         assertEquals(owner, buf.readUUID());
         assertTrue(buf.readBoolean());
         assertEquals(-1, buf.readVarInt());
+        // Nothing follows the four fields.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void payloadDecodesBackToWhatTheHandlerApplies() {
+        Mob summon = release(player, orb(false, true));
+        ServerPlayer alex = join("Alex");
+        // Each limit is encoded, decoded and then handed to the handler, so a value that changes
+        // anywhere on the way shows up on the summon; the negative limits must keep their sign.
+        for (int limit : new int[] {-1, 0, 2000, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            PacketDistributor.sendToPlayer(alex, wire(new SummonablePayload(summon.getId(), alex.getUUID(), false, limit)));
+            assertEquals(alex.getUUID(), SummonableApi.get(summon).getSummonerId());
+            assertEquals(limit, SummonableApi.get(summon).getTimeLimit());
+        }
+        // The owner decodes as sent too: handing the summon back to Steve works the same way.
+        PacketDistributor.sendToPlayer(player, wire(new SummonablePayload(summon.getId(), player.getUUID(), true, 42)));
+        assertEquals(player.getUUID(), SummonableApi.get(summon).getSummonerId());
+        assertEquals(42, SummonableApi.get(summon).getTimeLimit());
     }
 
     @Test
